A summary group is meant to stand for several services, yet it only stores figures worked out elsewhere. Setting its total leaves both display texts untouched, so a group with a total but no text returns null where an amount is expected. We want a group to take on the charges of its services one by one, never mixing currencies, and say when a charge does not fit. Both text getters should then show the total, with its currency, whenever no text was supplied. Explicitly supplied texts must keep winning until another charge is added.

The group keeps its money in three places that know nothing of each other: total as a BigDecimal, totalFormat as a string and ammount as a second string. The comment above total says so plainly: setting the number does not update the formatted string, and neither touches ammount. Each setter stores its argument and each getter hands back its field. Whoever fills a group therefore has to compute the sum, format it, and store the result up to three times.

The consequence is easy to see with one example. I set total to 1250.5 and currency to "$" and nothing else. Today getTotalFormat returns null and getAmmount returns null, although the object holds everything needed to write the amount. The summary cards bind the ammount value straight into a text view, so such a group probably appears with an empty amount rather than a wrong one.

The other half of the gap is the sum itself. Nothing around setTotal adds anything; it only replaces the field. A class that represents grouped services ought to be able to absorb the charge of one more service, and the rule about which charges may be added together belongs beside the total and the currency it is expressed in. Left to callers, that rule can be forgotten.

So I want one operation, addCharge, that takes an amount and its currency. It adds to the total, starting from zero when there is none, and records the currency. I pass the currency along with the amount because a bare BigDecimal says nothing about what it is counted in, and adding dollars to another currency gives a number that means nothing.

When the currency does not match, addCharge returns false and leaves the group alone. I considered throwing, but a mismatch is an ordinary outcome while sorting services into groups: it tells the caller to open another group. Converting is out of the question, since there is no exchange rate here. The return value has to be documented clearly, because a caller who ignores it loses a charge without notice.

A missing currency needs a careful rule. A group with neither currency nor total takes whatever the first charge brings, including null. Once there is a total without a currency, only charges that also lack one are accepted; adopting "$" at that point would put a label on older money nobody identified. A group that already has a currency but no total still insists on that currency, because someone chose it on purpose. The comparison is exact, so "$" and "USD" count as different.

For the texts, I prefer working them out on reading to refreshing them inside setTotal. If setTotal formatted eagerly, the result would depend on whether setCurrency ran before or after it, and it would overwrite a text the caller had already stored. Reading late avoids both: getTotalFormat returns the stored string if there is one and otherwise writes out total with the currency as it stands at that moment.

It also means no new instance fields. If these objects are stored or converted to JSON field by field somewhere, which still has to be checked, their shape stays as it is. The only additions at class level are static constants for the decimals and the pattern. The stored totalFormat stays null when the text is derived, so nothing computed leaks into the fields.

An explicit text continues to win. A caller that sets ammount to its own wording gets exactly that back, and an empty string counts as explicit too, so an amount left blank on purpose stays blank. Only null falls through: getAmmount goes to getTotalFormat, which returns its own stored text first and the derived one second. With no total and no texts, both still return null. The visible difference is limited to groups whose text was missing while a total or a totalFormat was present.

That leaves the question of stale texts. After setTotal I keep a stored text, because existing callers may well set the text first and the number second, and clearing it would throw their work away. After addCharge the situation is different: the figure has just grown, so any earlier text is certainly out of date, and both strings go back to null. It is a new operation, so no existing caller is affected. A group that carries only a text and no total starts counting from zero, so callers should set the total first.

The format itself uses two decimals, a comma between thousands and a point before decimals, with the symbols fixed to Locale.US. Following the device locale would make the same bill look different from phone to phone and sit oddly beside texts supplied ready-made. That those supplied texts use the same separators is an assumption to confirm. Rounding is half up, and the number stays a BigDecimal throughout, so large totals do not pass through a double.

The currency string could be a symbol or a letter code, and nothing here fixes which. I look at its last character: if it is a letter, a space follows, otherwise the number is attached directly. So 1250.5 with "$" becomes "$1,250.50" and with "USD" becomes "USD 1,250.50". A null or blank currency gives just "1,250.50". For credits the minus goes in front of everything, so -12 reads "-$12.00". I round before looking at the sign, which makes -0.004 come out as "$0.00" instead of a negative zero.

Continuing the first example, adding 99.995 in "$" to the total of 1250.5 returns true and leaves 1350.495 as the exact total, shown by both getters as "$1,350.50". The total itself is never rounded, so small fractions do not pile up as errors across many services. Adding 10 in "USD" to the same group returns false, and total, currency and texts remain what they were. A null charge fails with a NullPointerException before any field changes, which is better than pretending a charge was counted.

A test should pin down the derived text for a symbol, a code and no currency; the precedence of explicit texts, the empty string included; and null when there is no total. For addCharge it should cover the first charge adopting its currency, a matching second charge that replaces an old text, a refused one that changes nothing, and the refusal to label a total of unknown currency. A negative value and one that rounds to zero complete the formatting cases. The comment over total also has to be rewritten, since its claim of independence would no longer be true.

@@ -1,19 +1,30 @@
 package com.pelsarel.app.utils.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HomeGroupedServices {
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     private String idCuenta;
     private String LOB;
     private String dueDate;
     private String serviceID;
     private String accountID;
     /**
-     * total and totalFormat are independent, so setting the BigDecimal does not update the
-     * formatted string. Neither of them touches the separate ammount string.
+     * Amount of the whole group, expressed in currency. addCharge adds to it, and getTotalFormat
+     * and getAmmount write it out while no explicit text is set. setTotal does not touch an
+     * explicit text, so a caller that changes the total has to replace that text or set it to null.
      */
     private BigDecimal total;
 
+    /**
+     * Explicit text for the total. While it is null, the text is worked out from total and currency.
+     */
     private String totalFormat;
 
     private String groupName;
@@ -27,6 +38,9 @@
 
     private int serviceType;
 
+    /**
+     * Explicit text for the amount. While it is null, getAmmount falls back to getTotalFormat.
+     */
     private String ammount;
 
 
@@ -92,6 +106,17 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * A group with neither currency nor total takes any currency. After that only the same currency
+     * fits, and a total without a currency only takes charges that have none either.
+     */
+    private boolean acceptsCurrency(String chargeCurrency) {
+        if (currency == null && total == null) {
+            return true;
+        }
+        return currency == null ? chargeCurrency == null : currency.equals(chargeCurrency);
+    }
     public String getGroupName() {
         return groupName;
     }
@@ -108,6 +133,25 @@
         this.total = total;
     }
 
+    /**
+     * Adds the charge of one more service to the total of this group. The first charge also sets
+     * the currency if the group has none. Explicit texts are dropped, because they describe the
+     * previous total.
+     *
+     * @return false if the charge is in another currency than the group. Nothing is changed then,
+     * and the charge belongs in a different group.
+     */
+    public boolean addCharge(BigDecimal charge, String chargeCurrency) {
+        if (!acceptsCurrency(chargeCurrency)) {
+            return false;
+        }
+        total = (total == null ? BigDecimal.ZERO : total).add(charge);
+        currency = chargeCurrency;
+        totalFormat = null;
+        ammount = null;
+        return true;
+    }
+
     public int getGroupIcon() {
         return groupIcon;
     }
@@ -124,8 +168,12 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the explicit text if there is one, even an empty one, and otherwise the text of the
+     * total. It is null only if there is no text and no total.
+     */
     public String getAmmount() {
-        return ammount;
+        return ammount != null ? ammount : getTotalFormat();
     }
 
     public void setAmmount(String ammount) {
@@ -140,14 +188,44 @@
         this.serviceID = serviceID;
     }
 
+    /**
+     * Returns the explicit text if there is one, and otherwise total written out with its currency.
+     * For example, 1250.5 gives "$1,250.50" with "$" and "USD 1,250.50" with "USD".
+     */
     public String getTotalFormat() {
-        return totalFormat;
+        if (totalFormat != null || total == null) {
+            return totalFormat;
+        }
+        return formatAmount(total, currency);
     }
 
     public void setTotalFormat(String totalFormat) {
         this.totalFormat = totalFormat;
     }
 
+    /**
+     * The amount is rounded before its sign is read, so a tiny credit does not show as minus zero.
+     */
+    private static String formatAmount(BigDecimal amount, String currency) {
+        BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + currencyPrefix(currency) + format.format(rounded.abs());
+    }
+
+    /**
+     * A currency that ends in a letter is set apart from the number by a space, a symbol is not.
+     */
+    private static String currencyPrefix(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return "";
+        }
+        String prefix = currency.trim();
+        boolean endsInLetter = Character.isLetter(prefix.charAt(prefix.length() - 1));
+        return endsInLetter ? prefix + " " : prefix;
+    }
+
     public boolean isTodoClaro() {
         return isTodoClaro;
     }
